The shared SDK environment has fields for a distribution channel, a device id and a guid, but the host app has no way to fill them. The device id and guid can be read but always come back as empty strings, and the channel can be neither set nor read. The host app needs to supply these values once at start-up, so that everything reading the shared environment sees the real identifiers. Setting the two device identifiers together should be possible without a reader seeing one updated and the other stale. Passing null should never make a later read return null.

The environment object is a lazily created singleton that holds process-wide settings. Three of its seven string fields can be written by the host app. `appVersion`, `appKey` and `userId` all have public setters. Apart from `sdkName`, which the constructor sets, three string fields do not. `deviceId` and `guid` each have a getter, `getDeviceId` and `getGuid`, but nothing assigns them after they are initialised to `""`, and the constructor leaves them alone. So every caller of those getters gets an empty string for the life of the process. `channel` is worse off: it is declared and initialised to `""`, and there is no getter and no setter at all, so it holds no information and nothing can reach it.

This is a gap in the object's own job. Its purpose is to carry the identifiers the SDK attaches to its work. The app knows its channel, and it usually has a device id and guid to hand, but it has no way to give them to the shared instance. The feature I want is the missing write side for these three values, and a read side for the channel.

I add `setChannel` and `getChannel`, `setDeviceId`, `setGuid`, and one combined `setDeviceIdentifiers(deviceId, guid)`. The combined setter exists because the two device identifiers describe the same device. A host that rotates them should be able to do it as one step. If it takes two separate calls, another thread could read the new device id alongside the old guid. The combined setter only protects against that if the setters and the matching getters share a lock. So I make the new setters `synchronized` and turn `getGuid` and `getDeviceId` into `synchronized` methods. The class already mixes synchronized and plain accessors, for example `getAppVersion` and `getContext` against `getUserId`, so using the monitor here fits. Adding `synchronized` to an existing public method keeps its signature, so callers still compile.

I considered leaving the new setters plain, like `setUserId` and `setAppKey`. That would leave the combined setter with no real meaning, and the reads could also see stale values across threads. I also considered making the fields `volatile` instead of locking. That fixes visibility but still lets a reader see a mixed pair. The lock handles both problems, and these calls are rare enough that the cost does not matter.

Null handling is the other design point. `getAppKey` is marked `@NonNull`, yet `setAppKey` stores whatever it is given, so that promise can already be broken. I do not want to repeat this with the new fields. A small private static helper, `orEmpty`, turns null into `""`. Each new setter stores its value through it, so the getters keep returning what they return before anything is set: an empty string, never null. I mark `getGuid`, `getDeviceId` and `getChannel` `@NonNull`, using the annotation the file already imports. I leave `setAppKey` as it is, because changing its behaviour is outside this task.

I do not trim or validate the strings. The object stores what the host hands it and has no rule for what a valid channel or device id looks like, so inventing one here could reject values a server expects. The same goes for the empty string: passing `""` is allowed and simply clears the value. Since the getters already start out returning `""`, that clearing matches the starting state.

Some examples. Today `getDeviceId()` returns `""` whatever the app does, and there is no call that yields the channel. Once the setters are in, `setDeviceId("a1b2")` followed by `getDeviceId()` returns `"a1b2"`. `setChannel(null)` followed by `getChannel()` returns `""`, not null. `setDeviceIdentifiers("a1b2", "g-9")` leaves `getDeviceId()` as `"a1b2"` and `getGuid()` as `"g-9"`. A thread reading both under the monitor sees either the old pair or the new pair, never a mix.

I also update the field comments. Above `channel` I note that it stays empty until `setChannel` is called. Above `deviceId` and `guid` I note that they come from the host app and that null is stored as empty. The constructor's comment, which says the other string fields keep their empty-string defaults, stays true, because the constructor still does not touch them. The class header speaks of user and device ids that callers read or write, which is now accurate for the device ids too, so it needs no change.

Some things stay the same. No existing method changes its name, parameters or return value for code that never calls the new setters. Nothing else in the program seems to call into these accessors by name beyond what is already public, so nothing outside the class should need to change. `getSdkVersion`, `getModule` and the singleton logic are untouched.

A test should pin down a few things. A fresh instance's `getChannel`, `getDeviceId` and `getGuid` all return `""`. Each setter round-trips its value. Passing null to any of the new setters, including either argument of `setDeviceIdentifiers`, makes the matching getter return `""`. The combined setter updates both fields in one call. A concurrency test that hammers `setDeviceIdentifiers` with matched pairs while another thread reads both getters under the instance monitor should never observe a mismatched pair.

@@ -26,10 +26,18 @@
     */
    private byte status = -1;
    private String sdkName = "";
+   /**
+    * Distribution channel reported by the host app. Empty until setChannel is called.
+    */
    private String channel = "";
    private String appVersion = "";
    private String appKey = "";
    private String userId = "";
+   /**
+    * Device identifiers supplied by the host app through setDeviceId, setGuid or
+    * setDeviceIdentifiers. A null value is stored as an empty string so the getters never return
+    * null.
+    */
    private String deviceId = "";
    private String guid = "";
    private boolean enabled = true;
@@ -69,8 +77,13 @@
       return this.context;
    }
 
-   public String getGuid() {
+   @NonNull
+   public synchronized String getGuid() {
       return this.guid;
+   }
+
+   public synchronized void setGuid(String guid) {
+      this.guid = orEmpty(guid);
    }
 
    @NonNull
@@ -90,8 +103,19 @@
       return this.launchTime;
    }
 
-   public String getDeviceId() {
+   @NonNull
+   public synchronized String getDeviceId() {
       return this.deviceId;
+   }
+
+   public synchronized void setDeviceId(String deviceId) {
+      this.deviceId = orEmpty(deviceId);
+   }
+
+   // Sets both identifiers under one lock so a reader holding the monitor never sees a mixed pair.
+   public synchronized void setDeviceIdentifiers(String deviceId, String guid) {
+      this.deviceId = orEmpty(deviceId);
+      this.guid = orEmpty(guid);
    }
 
    // Only the first context is kept, stored as the application context.
@@ -116,6 +140,15 @@
       this.appKey = appKey;
    }
 
+   public synchronized void setChannel(String channel) {
+      this.channel = orEmpty(channel);
+   }
+
+   @NonNull
+   public synchronized String getChannel() {
+      return this.channel;
+   }
+
    public void setUserId(String userId) {
       this.userId = userId;
    }
@@ -133,4 +166,9 @@
    public void setEnabled(boolean enabled) {
       this.enabled = enabled;
    }
+
+   // Keeps the identifier fields non-null; the value is otherwise stored unchanged.
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
+   }
 }
